Reading the comment of a ZIP file takes the first end-of-central-directory signature found when scanning back from the end of the file, without checking it. If the comment itself contains those four bytes, a wrong comment is returned. A file that is not a ZIP at all makes the scan run off the start of the file, which fails with a generic I/O error instead of a ZIP error. Callers that need a trustworthy result should be able to ask for a stricter read. That read should only accept a record that really ends the file, should stay within the range the format allows, and should report unusable files as ZIP errors. The current behaviour should stay the default.

The comment reader starts `off` at `raf.length() - 22L`, the latest place an end-of-central-directory record can begin. It then walks backwards one byte at a time looking for the little-endian signature produced by `endSignature.toBytes()`. The first place where all four bytes match is accepted. From there it seeks to offset 20 of that record, reads the two-byte comment length through `ZipShort`, and returns that many bytes, or null for a zero length.

This has two weaknesses. First, nothing checks that a match is a real record. The comment is free-form bytes and can contain the signature. Because the scan runs from the end towards the start, a fake signature inside a long comment is met before the genuine record. Whatever two bytes follow at offset 20 from the fake match are then taken as a length. Second, the scan has no lower bound. The `temp == -1` branch only fires if a read at a valid offset returns end of file, which does not happen while `off` is inside the file. On a file without the signature, `off` keeps decreasing until `raf.seek(off)` is called with a negative value. That throws an IOException about a negative seek, not the ZipException "archive is not a ZIP archive" that the code clearly means to raise. The same happens at once for a file shorter than 22 bytes, because the first `raf.seek(off)` already gets a negative offset.

One existing caller passes a path and uses the returned bytes, and probably tests them for null. I do not want to change what that call gets. A file whose comment happens to contain the signature would suddenly return a different value, and in a lenient reader that may be relied upon. So I keep the one-argument `readComment` with exactly today's behaviour. I add an overload that takes a `strict` flag, and the one-argument form delegates to it with `false`. The flag is the name callers must use, so it is part of the surface.

In strict mode the reader applies what the format guarantees. The comment length is a two-byte field, so the comment is at most 65535 bytes. The record therefore starts no earlier than `length - 22 - 65535`, clamped at 0. That lower bound becomes `lowest`. In lenient mode `lowest` is `Long.MIN_VALUE`, so the new `off < lowest` test can never be true there and the old walk, including its negative seek, is untouched. When strict mode runs past `lowest`, `found` becomes false and the existing ZipException is thrown. A file shorter than 22 bytes also gets that ZipException in strict mode, because I check `off < 0` before the first seek.

The second part of strict mode checks each candidate. Once all four signature bytes match, a helper seeks to offset 20 of the candidate, reads the two length bytes, and accepts the record only if `off + 22 + commentLength` equals the file length. A genuine record always satisfies this, because the comment is the last thing in the file. A signature inside a comment almost never does. If the check fails, the loop decrements `off` and re-seeks, as it already does after a partial match. The helper moves the file pointer, but the loop re-seeks before every read and the success path seeks to `off - 2` after adding 22. So leaving the pointer wherever the helper put it is harmless. The helper cannot read past the end, because `off` never exceeds `length - 22`, so bytes 20 and 21 of the candidate are always inside the file.

I thought about making the check the only behaviour, since the reasoning behind it is plain. That would still change results for existing callers in the rare fake-signature case and turn some IOExceptions into ZipExceptions. The task is to offer the stricter read, not to change the default, so I keep it behind the flag. I also thought about bounding the lenient scan at offset 0 to fix the negative seek. That would change the exception type on the default path as well, so I leave the default exactly as it is.

Example: a 100-byte file whose real record begins at 10 and whose comment length is 68, so 10 + 22 + 68 = 100. The comment occupies bytes 32 to 99 and contains the signature at byte 50. With the current lines the scan begins at 78, reaches 50, and accepts it. It then reads bytes 70 and 71, which are comment text, as the length and returns an array of that many bytes read from 72, only partly filled if the value runs past the end of the file. With the new lines in strict mode, the candidate at 50 gives 50 + 22 + that value. That sum equals 100 only if those comment bytes happen to encode 28, so normally it is rejected. The scan continues down to 10, reads 68, gets 100, and returns the right 68 bytes.

Second example: the 100-byte file from the existing comment, with no comment at all. The record is at 78 and the length field at 98..99 holds 0. Both modes find it at the first step. In strict mode the check gives 78 + 22 + 0 = 100, so the method returns null, the same as today.

There is a remaining edge case. A fake signature inside a comment whose following bytes happen to encode exactly the distance to the end would still be accepted. That needs a deliberately crafted comment, and the record layout gives no way to rule it out without parsing the central directory. This reader does not do that, and I do not add it here. A strict read also rejects files with trailing bytes after the comment, such as data appended to an archive. That is intended, since such a record does not "end the file", and the flag's documentation says so.

To avoid repeating the literal 22 in new code, I add constants for the minimum record length and the maximum comment length. The existing `off += 22L` and the Chinese comment about the 22-byte minimum stay as they are. They remain true and the task does not ask to touch them. The comment about re-seeking after a partial match gets a note that the re-seek also undoes the reads done by the candidate check, because otherwise that comment would describe only half of what the seek now undoes.

The public logging and timing in `readComment` stay in the two-argument method. The one-argument form only delegates, so the debug line and its text are unchanged. The `@SneakyThrows` annotation moves to the method that actually performs I/O. The delegating method has no checked exceptions of its own, so the existing call site compiles as before.

Tests should cover several cases. A lenient and a strict read of a normal archive with and without a comment should agree. A crafted file with the signature inside a long comment should return the real comment in strict mode. A file of random bytes and a file shorter than 22 bytes should throw ZipException in strict mode. A file whose record lies more than 22 + 65535 bytes before the end should throw ZipException in strict mode. The lenient read of the short file should still raise the negative-seek IOException as before.

@@ -19,14 +19,37 @@
     // ZIP目录结束记录的签名
     private static ZipLong endSignature = new ZipLong(101010256L);
 
-
+    // 目录结束记录(不含注释)的长度
+    private static final long END_RECORD_MIN_LENGTH = 22L;
+
+    // 注释长度字段只有两个字节, 注释最长为65535字节
+    private static final long MAX_COMMENT_LENGTH = 0xFFFFL;
+
+
+    /**
+     * Reads the comment with the lenient search: the first signature found scanning back from the
+     * end of the file is taken as the end of central directory record.
+     */
+    public static byte[] readComment(String zipPathName) {
+        return readComment(zipPathName, false);
+    }
+
+    /**
+     * Reads the comment of a ZIP file.
+     *
+     * @param strict when true, the search is limited to the last 22 + 65535 bytes of the file and
+     *               a candidate record is only accepted if its comment length ends exactly at the
+     *               end of the file, so signature bytes inside a comment are skipped; a file with
+     *               no such record (including one shorter than 22 bytes or with trailing data
+     *               after the comment) fails with a ZipException
+     */
     @SneakyThrows
-    public static byte[] readComment(String zipPathName) {
+    public static byte[] readComment(String zipPathName, boolean strict) {
         long begin = System.nanoTime();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(zipPathName, "r");
-            return readCommentBytes(raf);
+            return readCommentBytes(raf, strict);
 
         } finally {
             if (raf != null) {
@@ -39,10 +62,17 @@
     }
 
     @SneakyThrows
-    private static byte[] readCommentBytes(RandomAccessFile raf) {
+    private static byte[] readCommentBytes(RandomAccessFile raf, boolean strict) {
         final boolean found;
+        long length = raf.length();
         // 目录结束记录的最小长度为22字节
-        long off = raf.length() - 22L;
+        long off = length - END_RECORD_MIN_LENGTH;
+        // In strict mode the record cannot start before this offset, because the comment that
+        // follows it is at most 65535 bytes long. The lenient search has no lower bound.
+        long lowest = strict ? Math.max(0L, off - MAX_COMMENT_LENGTH) : Long.MIN_VALUE;
+        if (strict && off < 0) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
         raf.seek(off);
 
         // The signature bytes are in little-endian order, as they appear in the file.
@@ -55,14 +85,19 @@
                 break;
             }
             if (temp == signature[0]) {
-                if (raf.read() == signature[1] && raf.read() == signature[2] && raf.read() == signature[3]) {
+                if (raf.read() == signature[1] && raf.read() == signature[2] && raf.read() == signature[3]
+                        && (!strict || isCompleteRecord(raf, off, length))) {
                     found = true;
                     break;
                 }
             }
             --off;
-            // Re-seeking also undoes the extra reads of a partial signature match, so no byte
-            // position is skipped.
+            if (off < lowest) {
+                found = false;
+                break;
+            }
+            // Re-seeking also undoes the extra reads of a partial signature match and of a
+            // rejected strict-mode candidate, so no byte position is skipped.
             raf.seek(off);
             temp = raf.read();
         }
@@ -84,6 +119,20 @@
         if (comment != null)
             raf.read(comment);
         return comment;
+    }
+
+    /**
+     * Checks that the comment length stored in the record starting at {@code off} ends exactly at
+     * the end of the file, which rules out signature bytes that merely appear inside a comment.
+     * Moves the file pointer; callers seek again afterwards.
+     */
+    @SneakyThrows
+    private static boolean isCompleteRecord(RandomAccessFile raf, long off, long length) {
+        raf.seek(off + END_RECORD_MIN_LENGTH - 2);// 注释长度字段位于目录结束记录偏移20处
+        byte[] commentLengthBytes = new byte[2];
+        raf.readFully(commentLengthBytes);
+        long commentLength = new ZipShort(commentLengthBytes).getValue();
+        return off + END_RECORD_MIN_LENGTH + commentLength == length;
     }
 
     public final static class ZipShort implements Cloneable {
